When the providence statistics flag is off, no gRPC event leaves the app, yet every event is still fully prepared before being thrown away. The periodic report takes a monitoring snapshot, converts it and builds a batch of request errors. One-off, error and VOD watch events likewise convert their attributes and build a request nobody receives. This is wasted work and garbage during playback.

With the flag off, event preparation should cost next to nothing: no snapshot, no attribute conversion, no event or request building. With it on, what is sent, and in which order, must stay exactly as it is.

The two private send overloads are the only place where FeatureConfig.PROVIDENCE_SERVER_STATISTICS_ENABLED is checked, and they take a finished request. Kotlin evaluates arguments before the call, so by the time the flag is read the attribute map is converted, the event is built and the request is wrapped around it. The comment above the first overload says as much: with the flag off, the caller has already built the request, but it is never sent.

The periodic path pays the most. On each tick the interval takes statisticRepository.toMonitoringStatItem(), turns it into a map with toGrpcMap, and hands that map to sendEvent, which calls toGrpcMap on it again before building the event. Then sendEvents maps every request error to an event and builds one batch request. All of this runs on the computation scheduler for as long as reporting is on, and with the flag off every object it creates is garbage. The one-off methods follow the same pattern, and how often they run depends on their callers.

The fix is to ask the question before the work. I want the two senders to receive a way of building the request, not the request itself, and to call it only inside the flag check. Kotlin's inline functions suit this well: a private inline function taking a lambda compiles into a plain if around the caller's code, so with the flag on there is no extra lambda object, and with it off the body is simply skipped.

The two senders cannot both stay named send. Two functions that each take a parameterless lambda and differ only in what the lambda returns end up with the same JVM signature, and the compiler rejects that. So they become sendRequest and sendRequests, matching the single and batch request types they deal with. Both are private, so no other file can depend on the old name.

The obvious alternative is an early return on the flag at the top of each public method. It would work, but it repeats the check in every sender, and a method added later could easily forget it. Keeping the check in the function that does the sending means a request cannot go out without passing it, and the lambda shape nudges the next author to put the building inside. The flag is also still read at the moment of each send, not remembered from construction, so if it can change at runtime that keeps working.

One place needs its own check. sendEvent is an override and takes a finished Map, so its signature has to stay, and making its body lazy does nothing for a caller that computes the map first. The tick is such a caller: the snapshot and its first conversion happen in the argument list. I therefore put the flag check around that call in doOnNext. The flag is then read three times on an enabled tick, which is trivial next to taking a snapshot.

I deliberately leave the read of statisticRepository.requestErrors outside any check. It is a property read and costs next to nothing compared with the mapping, and I do not want to assume it is a plain getter. If the repository hands over its collected errors and clears them on read, skipping the read would let them pile up while the flag is off. So the list is still fetched on every tick, and only turning it into events is skipped. toMonitoringStatItem reads like a pure conversion and is probably safe to skip, but it should be checked for side effects on the repository.

Take a tick with three request errors and the flag off. Under the present lines it produces one snapshot, one map from it, a second conversion inside sendEvent, one event and its request, then three converted param maps, three events, a list holding them and one batch request; nothing is sent. Under the new lines it reads the flag, skips the snapshot, fetches the error list, reads the flag again and stops. With the flag on, the same tick makes the same monitoring call followed by the same batch of three.

Take sendErrorEvent("playback", 404, "not found", "player") with the flag off. Today it fills a hash map with errorCode 404 and the text, converts it, reads the clock, builds an event and a request, and drops them. With the building moved into the lambda, none of that happens. With the flag on, the attributes are still the same two entries, and passing null as the code still leaves errorText alone in the map. The timestamp is still in whole seconds and still taken after the attributes are converted.

An empty error list deserves a word. Today, with the flag on, an empty list still becomes an empty batch request and is sent. Dropping it would be tempting, but it changes what the server receives, so I keep it. One side effect does change with the flag off: an attribute value that makes conversion throw no longer throws, because conversion no longer runs. On the tick such a failure would terminate the interval it occurs in, so losing it for an event that was never going out is an improvement.

The comments have to move with the behaviour. The header says the send overloads drop the request, and the note above the first overload describes the very waste I am removing; both would be false afterwards. The note on errorCode stays next to the map it explains, now inside the lambda.

Tests should pin both states of the flag. With it off, sendEvent, sendErrorEvent and sendVodWatchEvent should never reach buildEvent or buildRequest on the interactor; with it on, each should produce one build and one send with the arguments used today. The existing event mapping test wraps this helper in a StatisticSenderImpl with its own interactor. If it observes events at the build step while the flag is off, it would now see none and would need the flag on, so that is worth checking first.

@@ -2,10 +2,10 @@
  * Periodically reports playback and monitoring statistics over two channels, and also sends
  * one-off events. startSendStatistic builds an RxJava interval that, on each tick, pushes a
  * monitoring snapshot and the repository's request errors through GrpcInteractor, then posts a
- * fuller snapshot through StatisticInteractor. Every gRPC send goes through the private send
- * overloads, which drop the request unless the providence statistics flag is on. The one
- * subscription is kept in statisticDisposable; stopStatisticSend disposes it, and a later start
- * creates a new one.
+ * fuller snapshot through StatisticInteractor. Every gRPC send goes through sendRequest or
+ * sendRequests, which neither build nor send the request unless the providence statistics flag is
+ * on. The one subscription is kept in statisticDisposable; stopStatisticSend disposes it, and a
+ * later start creates a new one.
  */
 package com.zenrorio.feature.statistic
 
@@ -72,17 +72,22 @@
     }
 
     /**
-     * With the flag off, the caller has already built the request, but it is never sent.
+     * Calls build and sends its result only while the flag is on. With the flag off build is never
+     * called, so callers should convert attributes and build the event inside the lambda.
      */
-    private fun send(request: EventServerOuterClass.EventRequest) {
+    private inline fun sendRequest(build: () -> EventServerOuterClass.EventRequest) {
         if (FeatureConfig.PROVIDENCE_SERVER_STATISTICS_ENABLED) {
-            grpcInteractor.sendRequestEvent(request)
+            grpcInteractor.sendRequestEvent(build())
         }
     }
 
-    private fun send(requests: EventServerOuterClass.EventsRequest) {
+    /**
+     * Batch counterpart of sendRequest. It has its own name because two overloads that differ only
+     * in the return type of the lambda would clash on the JVM.
+     */
+    private inline fun sendRequests(build: () -> EventServerOuterClass.EventsRequest) {
         if (FeatureConfig.PROVIDENCE_SERVER_STATISTICS_ENABLED) {
-            grpcInteractor.sendRequestEvents(requests)
+            grpcInteractor.sendRequestEvents(build())
         }
     }
 
@@ -98,7 +103,13 @@
         return Observable.interval(PERIOD_SEND_STATISTIC, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .doOnNext {
-                sendEvent("OTTMonitoring", "operationState", statisticRepository.toMonitoringStatItem().toGrpcMap())
+                // sendEvent takes a finished map, so the snapshot has to be held back here when the
+                // flag is off.
+                if (FeatureConfig.PROVIDENCE_SERVER_STATISTICS_ENABLED) {
+                    sendEvent("OTTMonitoring", "operationState", statisticRepository.toMonitoringStatItem().toGrpcMap())
+                }
+                // The error list is read on every tick, whatever the flag says; only its
+                // conversion is skipped.
                 sendEvents(statisticRepository.requestErrors)
             }
     }
@@ -106,7 +117,9 @@
     private fun sendEvents(requestErrors: List<StatisticGroupOperationState.RequestError>) {
         // All request errors go out in one batch request, and each one becomes an event with its
         // own action, group and params.
-        send(requestErrors.map { grpcInteractor.buildEvent(it.action, it.group, it.params.toGrpcMap()) }.toRequests())
+        sendRequests {
+            requestErrors.map { grpcInteractor.buildEvent(it.action, it.group, it.params.toGrpcMap()) }.toRequests()
+        }
     }
 
     /**
@@ -114,31 +127,31 @@
      * 5.
      */
     override fun sendEvent(eventName: String, groupEvent: String, attributeSet: Map<String, Any?>) {
-        send(
+        sendRequest {
             grpcInteractor.buildEvent(
                 name = eventName,
                 group = groupEvent,
                 attributeSet = attributeSet.toGrpcMap(),
                 timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             ).toRequest()
-        )
+        }
     }
 
     override fun sendErrorEvent(eventName: String, errorCode: Int?, errorText: String, groupEvent: String) {
-        // errorCode is left out of the attributes when it is null, but errorText is always
-        // present.
-        val param = hashMapOf<String, Any>().apply {
-            errorCode?.let { put("errorCode", it) }
-            put("errorText", errorText)
-        }
-        send(
+        sendRequest {
+            // errorCode is left out of the attributes when it is null, but errorText is always
+            // present.
+            val param = hashMapOf<String, Any>().apply {
+                errorCode?.let { put("errorCode", it) }
+                put("errorText", errorText)
+            }
             grpcInteractor.buildEvent(
                 name = eventName,
                 group = groupEvent,
                 attributeSet = param.toGrpcMap(),
                 timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             ).toRequest()
-        )
+        }
     }
 
     private fun getIntervalStatisticSenderMds(): Observable<Response<String>> {
@@ -165,14 +178,14 @@
      * attributes come from toGrpcWatchStatisticMap.
      */
     override fun sendVodWatchEvent(name: String, group: String, timeStamp: Long, watchStat: WatchStatistic.WatchStatItem){
-        send(
+        sendRequest {
             grpcInteractor.buildEvent(
                 name = name,
                 group = group,
                 attributeSet = toGrpcWatchStatisticMap(watchStat),
                 timestamp = timeStamp
             ).toRequest()
-        )
+        }
     }
 
 }
